The cart total only adds up selected shops that already have a coupon-adjusted sale price stored. A selected shop with no coupon applied, or whose price was cleared, counts as zero. Callers need a way to count such shops at their checked-goods total instead, while today's behaviour stays the default.

Today `calculateTotalShopFullAmount` loops over the shops and adds `ConverterUtils.toDouble(shopInfo.getSalePrice())` only when the shop's changed flag is "Y" and salePrice is non-empty. salePrice is only written by the single-shop coupon calculations. With isSetAmount false they set it to "". So a selected shop that never went through a coupon calculation, or was reset, adds nothing. The result is the sum of coupon-adjusted amounts, not what the user would pay for everything selected. The cart fragment uses this value as its total, and that is probably deliberate for the coupon flow. So I don't want to change the one-argument method's result.

I'll keep the existing signature and have it delegate to a new overload that takes a boolean. When the boolean is false, the overload behaves exactly as now. When it is true, a flagged shop with an empty salePrice contributes its checked-goods total instead. The file already has the one-argument `calculateSingeShopFullAmount(shopInfo)`, which sums checked lines through `goodsPrice` and leaves salePrice untouched. Reusing it keeps the pricing rule (discount price before list price) in one place and avoids writing to the shop during a read-only total. Another option is to make the fallback unconditional. That would silently change the figure existing callers show, so I'm adding an option rather than a default.

Shops not flagged "Y" still contribute nothing under either setting. A flagged shop with a stored salePrice still contributes that string's value, even when the option is on. The inline comment that says a cleared shop "adds nothing" becomes conditional, and so does the file header's remark about the total only reflecting stored amounts, so both need rewording. A test should cover three cases. First, the overload with false matches the old method. Second, an unflagged shop is ignored with true. Third, a flagged shop with salePrice "" and checked lines picks up their total with true.

Example: shop A is flagged with salePrice "80". Shop B is flagged with salePrice "" and has checked lines 10×2 and 5×1. The present code returns 80. The new code returns 80 with the option off and 80 + 25 = 105 with it on.

@@ -3,7 +3,8 @@
  * coupon's scope codes, join the ids of checked shops, goods and categories (or of a coupon's
  * items) into comma-separated strings, and total the checked goods. The single-shop amount methods
  * write each shop's salePrice string, and calculateTotalShopFullAmount later reads that field back
- * for shops flagged "Y", so the total only reflects amounts written before it runs. Every line
+ * for shops flagged "Y", so the total only reflects amounts written before it runs, unless the
+ * caller asks for flagged shops without a salePrice to count their checked-goods total. Every line
  * price comes from goodsPrice, which prefers a good's discount price over its list price.
  * showDeleteDialog passes the user's confirmation on to the presenter.
  */
@@ -90,17 +91,29 @@
      * 选中的多店铺计算所有店铺的的总金额
      */
     public static double calculateTotalShopFullAmount(List<CartShopInfo> shopInfoList) {
+        return calculateTotalShopFullAmount(shopInfoList, false);
+    }
+
+    /**
+     * 选中的多店铺计算所有店铺的的总金额, 未设置优惠金额的店铺可按选中商品总金额计算
+     */
+    public static double calculateTotalShopFullAmount(List<CartShopInfo> shopInfoList, boolean useGoodsAmountWhenUnset) {
         // A null or empty list yields 0 without iterating.
         if (Preconditions.isNullOrEmpty(shopInfoList)) {
             return 0;
         }
         double shopAmount = 0;
         for (CartShopInfo shopInfo : shopInfoList) {
-            // Only shops flagged "Y" with a non-empty salePrice count. A shop whose salePrice was
-            // cleared to "" by a single-shop calculation with isSetAmount false adds nothing. For
-            // example, flagged shops with salePrice "80" and "45.5" give 125.5.
-            if ("Y".equals(shopInfo.getChanged()) && !Preconditions.isNullOrEmpty(shopInfo.getSalePrice())) {
+            if (!"Y".equals(shopInfo.getChanged())) {
+                continue;
+            }
+            // Flagged shops with a non-empty salePrice count that value, so salePrice "80" and
+            // "45.5" give 125.5. A flagged shop whose salePrice is "" adds nothing, unless
+            // useGoodsAmountWhenUnset is true, in which case its checked-goods total is added.
+            if (!Preconditions.isNullOrEmpty(shopInfo.getSalePrice())) {
                 shopAmount += ConverterUtils.toDouble(shopInfo.getSalePrice());
+            } else if (useGoodsAmountWhenUnset) {
+                shopAmount += calculateSingeShopFullAmount(shopInfo);
             }
         }
         return shopAmount;
